The letter-spacing view damages text that is more than plain characters. An emoji or any other character stored as two chars has a gap pushed into its middle, so it no longer draws properly, and an accent gets separated from its letter. Colours, bold, links and bullets set on the text passed in vanish from the display. Gaps should fall only between characters as a reader sees them, and styling on the supplied text should show on the matching spaced characters. Ordinary unstyled text must keep the spacing it has now, and the raw text must stay untouched.

The rebuild walks the raw text one Java char at a time, copies that char into a StringBuilder and follows it with a non-breaking space unless it is the last one. It then makes a SpannableString out of the builder's plain string and puts a ScaleXSpan on every odd index. Both halves rest on the idea that one char is one visible character and that the characters are all there is to the text. Neither holds for text that a TextView is commonly given.

The first failure is easy to trace. Take an "a", an emoji stored as a surrogate pair, then a "b": four chars. The present loop yields seven, with spaces at 1, 3 and 5, and the space at 3 sits between the two halves of the pair. Each half is then a lone surrogate, which has no glyph of its own. A letter followed by a combining accent suffers in a milder way, since the accent ends up after a space instead of on its letter.

The second failure comes from copying through charAt into a StringBuilder, which carries characters only. If the text is Spanned, its spans never reach the SpannableString, and the only spans the superclass receives are the narrowing ones. The header says getText hands back the raw text, so a caller could ask for the text and find its bold range intact while the screen shows none of it.

For the gaps I want a boundary test and not a special case for surrogates. Stepping by code point would repair the pair but still detach accents and variation selectors. BreakIterator's character instance, from the standard library, answers the right question, namely whether a reader sees a break at this position. How well it treats long joined emoji sequences depends on the rules shipped with the platform, so I do not promise every such sequence on every device. Surrogate pairs are safe in any case. One side effect is that a carriage return and line feed pair counts as one unit and no longer gets a space inside it, which I consider correct.

Once gaps are irregular, the odd-index rule is wrong, and styles need a translation from raw to spaced positions anyway. One array serves both: for each raw char, the index where it lands. For "abc" it holds 0, 2 and 4, so neighbours are two apart and narrowing spans go at 1 and 3, exactly as today, with the same scale expression. For the emoji example it holds 0, 2, 3 and 5. The result is six chars long, the pair stays together at 2 and 3, and spans go at 1 and 4. Empty and single-char text never enter the span loop, which matches the present length check.

Carrying styles over is then mostly arithmetic. A span begins where its first raw char lands and ends just past where its last one lands, so it covers the gaps inside it but not the one after it. Bold over the last two letters of "abc" is raw 1 to 3 and becomes 2 to 5. Today it becomes nothing. An underline or background therefore runs unbroken through the word, and an image span that replaces several chars still covers all of them. Existing scale spans are no conflict, as ScaleXSpan multiplies the current scale.

Paragraph styles need different treatment at the start. In "a", newline, "b", the newline lands at 2, a gap sits at 3 and "b" lands at 4, so the second line begins at 3. A bullet on "b" draws only if its span starts where the line starts, so a paragraph style has to begin right after the previous raw char, at 3, and not at 4.

Flags need care too. SpannableString throws if a span flagged SPAN_PARAGRAPH is off a paragraph boundary, yet builders can end up holding such spans after being appended to one another. Text that displays today must not start throwing, so I replace the boundary bits with exclusive-exclusive and keep the rest, including priority. The spaced copy has a fixed length, so growth rules mean nothing there. I also leave out NoCopySpan objects, because watchers and selection marks belong to the source buffer, and empty spans, which have nothing to cover.

Tests should pin the spaced string and span positions for "abc", for the emoji example and for a letter with a combining accent. Further cases are the bold range landing at 2 to 5, the bullet landing at 3 to 5, a misplaced paragraph-flagged span not throwing, and the source's own spans staying where they were. Callers that already pass styled text will see it styled from now on, which is the intended visible difference.

@@ -2,15 +2,22 @@
  * Spreads a TextView's characters apart by inserting a non-breaking space between each pair and
  * narrowing those spaces with ScaleXSpan. setText stores the raw text and rebuilds the spaced
  * version, while getText returns the raw text. resetScale changes the scale factor and rebuilds.
+ * Characters are taken as a reader sees them, so surrogate pairs and combining marks stay whole,
+ * and the styles of the raw text are carried over to the spaced version.
  */
 package com.welnotix.android.widget.textview;
 
 import android.content.Context;
+import android.text.NoCopySpan;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ParagraphStyle;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
+
+import java.text.BreakIterator;
 
 /**
  * 调整文字间距的 TextView
@@ -60,26 +67,55 @@
             return;
 
         StringBuilder spaceBuilder = new StringBuilder();
-        for (int i = 0; i < this.text.length(); ++i) {
-            spaceBuilder.append(this.text.charAt(i));
-            if ((i + 1) < this.text.length()) {
+        String rawText = this.text.toString();
+        // Where each raw char lands in the spaced text.
+        int[] spacedIndex = new int[rawText.length()];
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(rawText);
+        for (int i = 0; i < rawText.length(); ++i) {
+            spacedIndex[i] = spaceBuilder.length();
+            spaceBuilder.append(rawText.charAt(i));
+            if ((i + 1) < rawText.length() && boundaries.isBoundary(i + 1)) {
                 // Non-breaking, so a line wrap cannot fall inside a gap.
                 spaceBuilder.append('\u00A0'); //使用不换行空格
             }
         }
 
         SpannableString finalText = new SpannableString(spaceBuilder.toString());
-        if (spaceBuilder.toString().length() > 1) {
-            // Odd indices are exactly the inserted spaces: "abc" becomes a, space, b, space, c,
-            // and spans go at 1 and 3.
-            for (int i = 1; i < spaceBuilder.toString().length(); i += 2) {
-                finalText.setSpan(new ScaleXSpan((spanScale + 1) / 10), i, (i + 1),
+        for (int i = 1; i < spacedIndex.length; ++i) {
+            // Neighbours that moved apart have an inserted space between them: "abc" lands at
+            // 0, 2 and 4, and spans go at 1 and 3.
+            if (spacedIndex[i] - spacedIndex[i - 1] > 1) {
+                finalText.setSpan(new ScaleXSpan((spanScale + 1) / 10), spacedIndex[i] - 1, spacedIndex[i],
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+        }
+        if (this.text instanceof Spanned) {
+            copyStyles((Spanned) this.text, finalText, spacedIndex);
         }
 
         // Calls the superclass directly; going through this.setText would store the spaced text
         // and rebuild again without end.
         super.setText(finalText, BufferType.SPANNABLE);
     }
+
+    private void copyStyles(Spanned source, Spannable target, int[] spacedIndex) {
+        for (Object span : source.getSpans(0, source.length(), Object.class)) {
+            int start = source.getSpanStart(span);
+            int end = source.getSpanEnd(span);
+            // Watchers and selection marks belong to the source alone; empty spans cover nothing.
+            if (span instanceof NoCopySpan || start >= end)
+                continue;
+
+            int spacedStart = spacedIndex[start];
+            if (span instanceof ParagraphStyle && start > 0) {
+                // Takes in the gap before it, so that a bullet starts exactly where its line does.
+                spacedStart = spacedIndex[start - 1] + 1;
+            }
+            // Drops SPAN_PARAGRAPH, which throws off a paragraph boundary, but keeps the priority.
+            int flags = (source.getSpanFlags(span) & ~Spanned.SPAN_POINT_MARK_MASK)
+                    | Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+            target.setSpan(span, spacedStart, spacedIndex[end - 1] + 1, flags);
+        }
+    }
 }
